The Active widgets are only tested for a press that ends in a normal release. A cancelled gesture, such as a parent list taking over a scroll, is never checked. A widget could then stay shrunk or fire a click. The cancel path needs covering for both widgets.

Today activeWidgetsShrinkWhilePressedAndClickOnRelease sends an ACTION_DOWN and then an ACTION_UP to an ActiveButtonPlus and an ActiveLinearLayout. After each event it checks the scale, the pressed state and the click flag. That covers the happy path only. On a real device, a touch that starts on one of these widgets is often taken over by a scrolling parent. The widget then receives ACTION_CANCEL instead of ACTION_UP. If the touch listener reset the scale only on ACTION_UP, the widget would stay drawn at 0.97 until the next touch, and nothing in the suite would notice.

I want a second scenario next to the first rather than more steps in assertPressFeedback. A cancel needs a fresh widget that has only seen a down, and keeping the two helpers apart keeps each failure message pointing at one gesture. The new helper uses the same pattern: a one-element boolean array captured by the click listener, then the same down at (5, 5) with time 0. That down should give a scale of 0.97 on both axes, as it does in the existing helper. After that comes an ACTION_CANCEL at time 50 at the same point.

After the cancel, the expected state is a scale of 1 on both axes, isPressed false, and no click. View's own onTouchEvent clears the pressed state on cancel and does not perform a click, so the last two checks rest on the platform. The scale check rests on ActiveOnTouchListener, which probably treats cancel like up when it restores the scale. If it does not, this test is the one that should fail.

Example: under the present tests, down then cancel is never exercised, so a widget left at scaleX 0.97 after a cancel passes unnoticed. Under the new test, down gives 0.97 and cancel must give 1.0, with clicked[0] still false. Down followed by up keeps its current checks. No existing assertion is loosened, and both widget classes go through the new helper the same way they go through assertPressFeedback.

@@ -82,6 +82,13 @@
         assertPressFeedback(new ActiveLinearLayout(context));
     }
 
+    @Test
+    public void activeWidgetsRecoverWithoutClickWhenPressIsCancelled() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertCancelFeedback(new ActiveButtonPlus(context));
+        assertCancelFeedback(new ActiveLinearLayout(context));
+    }
+
     private void assertPressFeedback(View view) {
         // A one-element array, because the anonymous listener can only capture final locals but
         // still needs to set the flag.
@@ -109,4 +116,27 @@
         // The click fires on release, once the scale is back to 1.
         assertTrue(clicked[0]);
     }
+
+    private void assertCancelFeedback(View view) {
+        // The same flag array as in assertPressFeedback; here it must stay false.
+        final boolean[] clicked = new boolean[1];
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked[0] = true;
+            }
+        });
+
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
+        assertEquals(0.97f, view.getScaleX(), 0.001f);
+        assertEquals(0.97f, view.getScaleY(), 0.001f);
+
+        // A parent that takes over the gesture sends a cancel instead of an up.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 5f, 5f, 0));
+        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertEquals(1f, view.getScaleY(), 0.001f);
+        assertFalse(view.isPressed());
+        // A cancelled press must never count as a click.
+        assertFalse(clicked[0]);
+    }
 }
